The filled and flat account buttons each spell out their whole setup separately: the composer cast, the opening and closing of the group, the horizontal padding and the account card. Only the style is meant to differ, yet a change to the padding or the card has to be made twice, and a slip in one copy makes the button jump when the flag flips. Rework the rendering so that everything the two styles share is written once and each branch holds only what sets it apart. What is drawn, the keys in use and how callers construct the class must stay as they are.

The job of invoke is to draw one of two buttons around the same account card, chosen by the Boolean in arg1. Today it does so with two nearly parallel halves. Each half casts the composer to ComposerImpl, opens a replace group, computes a Modifier from Paddings.horizontal, wraps a ContentWrapper in a composable lambda, calls a ButtonVariants method and closes the group with end(false). Of those steps, only the button call, the colors and a few numbers really depend on the style.

The trouble with that shape is that the equality of the two halves is a matter of discipline. The padding expression is the same text twice, and so is the pairing of state and fallback inside ContentWrapper. If someone widens the padding for the filled button and misses the flat one, the card shifts sideways whenever the flag flips, and nothing in the code points at the mistake. The group handling has the same weakness: a start and an end per branch means two pairs to keep balanced.

The names add to the awkwardness. var12 is the style flag, var14 is the composer after a second cast, var16 is the button colors, and varf is just the Modifier companion. There is also a composer variable of type Composer that is only ever cast again. I want the flag to be called filled, the colors to be called colors, and a single composer of type ComposerImpl taken straight from arg2. Both branches already make that cast unconditionally, so asking for ComposerImpl at the top demands nothing new of whoever calls invoke. The Composer import then has no use left in this class and goes.

The first shared piece is the modifier. It depends only on the Modifier companion and Paddings.horizontal, and the call takes no composer, so it probably touches no composition state. That makes it safe to compute once ahead of the branch. In the filled half it currently comes after the colors; moving it in front of them, and outside the group, should make no difference for a call that is handed no composer.

The second shared piece is the group. I open it once before the branch and pick its key by style, then close it once after the branch. The one thing I must not do here is settle on a single key for both styles. The present comment says why: separate keys keep the filled and flat buttons in separate groups, so neither reuses the other's slots. With one key, flipping the flag would leave the composer in what looks like the same group with different contents. So the two numbers stay, as FILLED_GROUP_KEY and FLAT_GROUP_KEY, and the requirement that they differ is written beside them, where somebody tempted to merge them will read it.

The third shared piece is the card. I put it in a private method, accountCard, which takes the lambda key, the ContentWrapper kind and the composer, and reads session and fallback from the fields. The locals state and fallback existed only to feed the two constructors, so they are no longer needed. The remark that kinds 0 and 1 draw the same card moves to that method, because it explains why kind is a parameter at all.

I considered building the card before the branch as well, next to the modifier. I decide against it because composableLambda receives the composer and so probably remembers its lambda in the current group. In the filled half the colors call, which also receives the composer, comes first and the lambda second. Calling accountCard from inside each branch keeps that order and keeps both calls inside the style's own group. The price is one extra line per branch, which is cheap compared with reasoning about reordered slots.

I also considered giving each style its own private method, leaving invoke as a dispatcher. That would shift both long argument lists to a new place without removing any repetition by itself, and the shared parts would still need a home. With the common work lifted out, each branch is short enough to read where it stands. Nor do I want to fold the two ButtonVariants calls together: they are different methods, and the filled one takes an additional trailing 236 that the flat one does not. The value 100663344 appears in both calls, but its meaning belongs to ButtonVariants, so I leave it literal and do not invent a name for it.

Take arg1 as true. Under the present lines the composer opens group 77912915, the colors are built from the theme primary at 0.3F, the card lambda gets key 297362383 with kind 0, filledButton is called, and the group is closed with end(false). Under the new lines filled is true, so the conditional picks FILLED_GROUP_KEY, which is 77912915; the colors use the same 0.3F; accountCard is called with 297362383 and 0; filledButton gets its arguments in the same positions; and the shared end(false) closes the group.

Take arg1 as false. Today that opens group 78364802, creates the lambda with key -101306076 and kind 1, calls flatButton and closes the group. Afterwards the conditional yields FLAT_GROUP_KEY, which is 78364802, accountCard gets -101306076 and 1, and the same closing call runs. No color work happens on this path in either version, which matters because the colors call would otherwise take part in the flat group for no reason.

For callers nothing moves. ProfileComponents constructs this class with a click handler, the chart data and a second Function0, and wraps it in ComposableLambda.remember. The constructor, the public fields and the signature of invoke stay as they are, so that line compiles and behaves as it does now. The new constants and the new method are private, so they add nothing that other code could come to depend on.

One edge deserves a thought: what happens if a button call throws. Today the group stays open, since end(false) is a plain statement after the call and not in a finally block. I keep it that way. Closing a group during a failed composition could hide the first error behind a second one, and changing failure behaviour is not part of tidying up the shared setup.

A test should pin down the sequence seen by the composer for each flag value: exactly one group opened, with key 77912915 for true and 78364802 for false, and exactly one end(false) after the button call. It should also flip the flag from true to false on one instance and check that the flat button gets its own group. Checking that both buttons receive an equal modifier and the same action would guard the property this rework is about. Whether the composer can be faked easily still has to be checked; if it cannot, a rendering test that toggles the flag and compares the card's position would serve.

@@ -14,7 +14,6 @@
 import app.layout.ButtonColors;
 import app.layout.ButtonVariants;
 import app.layout.MaterialTheme;
-import app.runtime.Composer;
 import app.runtime.ComposerImpl;
 import app.state.ChartData;
 import composable.ComposableLambda;
@@ -26,6 +25,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AnimatedButtonContent implements Function4 {
+    /**
+     * Replace group keys of the two styles. They must differ, so that neither button reuses the
+     * other's slots when the flag changes.
+     */
+    private static final int FILLED_GROUP_KEY = 77912915;
+    private static final int FLAT_GROUP_KEY = 78364802;
+
     /**
      * Click handler passed unchanged to whichever button is shown.
      */
@@ -41,63 +47,47 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
-        boolean var12 = (Boolean) arg1;
-        Composer composer = (Composer) arg2;
+        boolean filled = (Boolean) arg1;
+        ComposerImpl composer = (ComposerImpl) arg2;
         ((Number) arg3).intValue();
 
-        ChartData state = session;
-        Modifier.Companion varf = Modifier.Companion.$$INSTANCE;
-        Function0 fallback = this.fallback;
+        // Both styles take the same horizontal padding.
+        Modifier modifier = androidx.compose.foundation.layout.g0_2.f(
+                Modifier.Companion.$$INSTANCE,
+                Paddings.horizontal
+        );
 
-        // Each branch opens a replace group with its own key and closes it with end(false). This
-        // keeps the filled and flat buttons in separate groups, so neither reuses the other's
-        // slots when the flag changes.
-        if (var12) {
-            ComposerImpl var14 = (ComposerImpl) composer;
-            var14.startReplaceGroup(77912915);
+        // One replace group surrounds whichever button is shown. It is opened here with the key of
+        // the style and closed with end(false) after the branch.
+        composer.startReplaceGroup(filled ? FILLED_GROUP_KEY : FLAT_GROUP_KEY);
+
+        if (filled) {
 
             // Only the primary color is overridden, copied with alpha 0.3; the other colors are
             // left to ButtonColorDefaults.
-            ButtonColors var16 = ButtonColorDefaults.colors(
-                    ColorOverride.copyAlpha(0.3F, MaterialTheme.colorScheme(var14).primary),
-                    var14, 0
+            ButtonColors colors = ButtonColorDefaults.colors(
+                    ColorOverride.copyAlpha(0.3F, MaterialTheme.colorScheme(composer).primary),
+                    composer, 0
             );
 
-            Modifier modifier = androidx.compose.foundation.layout.g0_2.f(varf, Paddings.horizontal);
-
-            // This branch uses ContentWrapper kind 0 and the flat branch uses kind 1; both kinds
-            // draw the same account card from state and fallback.
-            ComposableLambda content = ComposableLambdas.composableLambda(297362383, new ContentWrapper(
-                    state,
-                    fallback, 0
-            ), var14);
+            ComposableLambda content = accountCard(297362383, 0, composer);
 
             ButtonVariants.filledButton(
                     action,
                     modifier,
                     false,
                     null,
-                    var16,
+                    colors,
                     null,
                     null,
                     null,
                     content,
-                    var14,
+                    composer,
                     100663344,
                     236
             );
-            var14.end(false);
         } else {
-            ComposerImpl var14 = (ComposerImpl) composer;
-            var14.startReplaceGroup(78364802);
-
-            Modifier modifier = androidx.compose.foundation.layout.g0_2.f(varf, Paddings.horizontal);
-
-            ComposableLambda content = ComposableLambdas.composableLambda(-101306076, new ContentWrapper(
-                    state,
-                    fallback,
-                    1
-            ), var14);
+            ComposableLambda content = accountCard(-101306076, 1, composer);
 
             ButtonVariants.flatButton(
                     action,
@@ -109,13 +99,26 @@
                     null,
                     null,
                     content,
-                    var14,
+                    composer,
                     100663344
             );
+        }
 
-            var14.end(false);
-        }
+        composer.end(false);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card shown inside either button. The filled button uses ContentWrapper kind 0 and
+     * the flat button uses kind 1; both kinds draw the same account card from session and fallback.
+     * Call it inside the replace group of the style, with a lambda key of its own for each style.
+     */
+    private ComposableLambda accountCard(int key, int kind, ComposerImpl composer) {
+        return ComposableLambdas.composableLambda(key, new ContentWrapper(
+                session,
+                fallback,
+                kind
+        ), composer);
+    }
 }
